The book-structure popup that opens from the toolbar caption is placed at a fixed pixel position measured from the corner of the window. It does not follow the caption and does not scale with screen density. It also has no lifecycle: nothing closes it when the fragment pauses or loses its view, or when the caption is rebuilt, so it can outlive the screen it belongs to. The popup should drop down just below the caption at a density-independent distance. It should close whenever the fragment goes away. Subclasses should be able to check for it and close it.

Today the click listener set in createToolbarCaptionView builds a BookStructureView from getFragmentPath, getBookInfo and getBookStructure, wraps it in a PopupWindow and calls showAtLocation(captionView, Gravity.NO_GRAVITY, 10, 70). The comment above that call says it plainly: with NO_GRAVITY the offsets are pixels from the window's top-left corner, not relative to the caption. The caption view only provides the window token. Where the popup lands has nothing to do with where the caption sits inside the toolbar.

That placement fails in two ways. First, the numbers are raw pixels. On a 1.0 density screen the popup sits 10 px from the left and 70 px from the top, which is roughly under a standard toolbar. On a 3.0 density screen the same 10 and 70 pixels are about 3.3 dp and 23.3 dp, so the popup lands over the status bar and the top of the toolbar, covering the caption that opened it. Second, if the caption is not at the far left, the popup appears away from it, because its position ignores the caption's own coordinates.

The other gap is ownership. The PopupWindow is a local inside the lambda. Once it is shown, the fragment keeps no reference to it. Nothing closes it when the fragment is paused, when its view is destroyed, or when the activity goes away, for example on rotation. A shown PopupWindow is a separate window attached to the activity's token. If it is left up while the activity is torn down, the framework reports a leaked window. Also, createToolbarCaptionView may be called again: its own comment says each call builds a new container and overwrites the cached one. When that happens, a popup still showing for the old caption stays on screen, tied to a view the toolbar no longer uses.

I want the popup to be owned by the fragment. I will add a private structurePopup field holding the popup currently on screen, or null. A dismiss listener clears that field, and it checks identity first, so a late dismissal of an older popup cannot wipe the reference to a newer one. On top of that I will add protected isStructurePopupShowing and dismissStructurePopup. Subclasses, which already react to book and chapter selection, can then close a stale popup themselves. Both names are new and nothing existing depends on them.

For placement I will switch from showAtLocation to showAsDropDown(anchor, x, y). Anchoring to the caption puts the popup right under it wherever the toolbar lays it out, and PopupWindow itself keeps a drop-down inside the visible frame. I considered keeping showAtLocation and computing the caption's on-screen location with getLocationInWindow. That adds coordinate code that showAsDropDown already does, and it gives up the built-in edge clipping, so the drop-down is the simpler and sturdier choice. The offsets become two dp constants, POPUP_OFFSET_X_DP and POPUP_OFFSET_Y_DP, both 4. They are converted with TypedValue.applyDimension and rounded, which needs one new import, android.util.TypedValue. On a 1.0 density screen the popup's top edge sits 4 px below the caption's bottom edge. On a 3.0 density screen it sits 12 px below, the same physical gap.

The popup's look stays the same. It keeps the same WRAP_CONTENT layout mode, the 10.0f elevation on Lollipop and newer, the white ColorDrawable background, and outside-touchable plus focusable, so a touch outside still dismisses it. It is still built fresh on every tap from the abstract getters, so it reflects the state at tap time. I will move the building out of the lambda into a private showStructurePopup(Context, View) so that it can first close any popup already up and then register the new one. The lambda becomes short. If a popup is already showing, a click closes it. Otherwise the click opens a new one. Since the popup is focusable, a tap on the caption usually just dismisses it through the outside-touch path. The check in the listener makes sure a click that still reaches the caption can never stack a second popup.

Two guards belong to this lifecycle rather than being generic. The first: if the fragment is no longer added, the abstract getters may rely on state that is already gone, so showStructurePopup returns without building anything. The second: if the anchor has no window token, the caption is not attached and there is nothing to drop the popup from, so showAsDropDown would throw a bad-token error. In both cases the tap does nothing, which is better than crashing.

For the fragment lifecycle I will override onPause and onDestroyView and call dismissStructurePopup in each, before calling super. onPause covers the activity leaving the foreground or being recreated, which is when the leaked window would happen. onDestroyView covers a fragment whose view goes away while it stays attached. Subclasses that override these methods must already call super, or Fragment throws, so the new behaviour reaches every subclass without any change to them.

createToolbarCaptionView will also call dismissStructurePopup before it inflates a new container. A popup anchored to a caption that is about to be replaced then disappears along with that caption. The cached captionView is still overwritten on every call, and getToolbarCaptionView(Context, IBookInfo) still builds the caption only on the first call and resets the title every time, with the same "Библия" fallback. The no-argument getToolbarCaptionView, getBottomToolbarContentView and hasToolBarCustomizations are untouched. So the activity calls and the subclass overrides, including the listener getter used by the content and navigation fragments, compile and behave as they do now.

Several comments must change so they don't become false. The class header describes the popup only as white and elevated. It will now also say that the popup drops down just below the caption and is closed when the fragment pauses, loses its view or rebuilds its caption. The comment on showAtLocation explaining NO_GRAVITY goes away with that call, and a short note on why the popup is anchored replaces it. The doc comment on createToolbarCaptionView gains a sentence saying it closes any open popup.

Edge cases. If dismissStructurePopup runs when no popup is shown, it does nothing, because it checks for null and isShowing. Dismissing calls the dismiss listener synchronously, but that listener finds the field already cleared. I will still set the field to null myself before dismiss so the state is right even if the listener is ever replaced. If BookStructureView dismisses the popup itself through the reference passed to setPopup, which it probably does after a selection, the same listener clears the field, so isStructurePopupShowing reports false afterwards. A tap that arrives while the fragment is detached builds nothing and leaves the field null.

A test should pin down several things. After a caption click, isStructurePopupShowing is true and the popup sits below the caption, not at a fixed window offset. A second click or a dismiss call leaves it false. Moving the fragment to paused closes the popup. Calling createToolbarCaptionView again while a popup is up closes that popup. A click on a caption that was never attached to a window does not throw. On a device shaped like the high-density case, the popup's top edge should be 12 px below the caption instead of at y = 70 from the window corner.

@@ -2,9 +2,11 @@
  * Supplies a toolbar caption for book-reading fragments. The caption is a title container built on
  * first request and cached in captionView; its title is refreshed on every request with the book
  * name, or a fixed fallback when there is no book info. Tapping the caption opens a white,
- * elevated popup holding a BookStructureView. That view is built from the path, book info and
- * structure that the subclass returns at the moment of the tap. The listener field is only stored
- * here for other classes in the package to read.
+ * elevated popup holding a BookStructureView, dropped down just below the caption. That view is
+ * built from the path, book info and structure that the subclass returns at the moment of the tap.
+ * At most one such popup is on screen; it is closed when the fragment pauses, loses its view or
+ * rebuilds its caption. The listener field is only stored here for other classes in the package
+ * to read.
  */
 package ru.wm.biblecenter.fragment.bible;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
      */
     private View captionView;
 
+    /**
+     * Horizontal offset of the structure popup from the caption's left edge, in dp.
+     */
+    private static final int POPUP_OFFSET_X_DP = 4;
+
+    /**
+     * Vertical gap between the bottom of the caption and the structure popup, in dp.
+     */
+    private static final int POPUP_OFFSET_Y_DP = 4;
+
+    /**
+     * Structure popup currently on screen, or null when none is shown. Cleared by the popup's own
+     * dismiss listener.
+     */
+    private PopupWindow structurePopup;
+
     private ToolBarLayoutChangeListener toolBarLayoutChangeListener;
 
     /**
@@ -53,39 +72,64 @@
 
     /**
      * Inflates with no parent and keeps only the inner title container. Each call builds a new
-     * container and overwrites the cached one.
+     * container and overwrites the cached one, closing any popup opened from the previous one.
      */
     protected View createToolbarCaptionView(Context context) {
+        dismissStructurePopup();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         LinearLayout captionView = inflater.inflate(R.layout.bible_structure_toolbar_caption, null)
                 .findViewById(R.id.toolbar_structure_title_container);
         captionView.setOnClickListener(v -> {
-            // Built anew on each tap, so the popup shows what the abstract getters return at that
-            // moment rather than at creation time.
-            BookStructureView popupStructureView = new BookStructureView(context, getFragmentPath(), getBookInfo(), getBookStructure());
-
-            PopupWindow popupWindow = new PopupWindow(popupStructureView);
-            popupStructureView.setPopup(popupWindow);
-
-            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setElevation exists only from API 21, so older devices get a flat popup.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                popupWindow.setElevation(10.0f);
+            // A click that reaches the caption while the popup is up closes it instead of
+            // stacking a second one.
+            if (isStructurePopupShowing()) {
+                dismissStructurePopup();
+                return;
             }
-            // Outside-touchable plus focusable with a background drawable lets a touch outside the
-            // popup dismiss it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            // With NO_GRAVITY the offsets are pixels from the window's top-left corner, not
-            // relative to the caption.
-            popupWindow.showAtLocation(captionView, Gravity.NO_GRAVITY, 10, 70);
+            showStructurePopup(context, v);
         });
         this.captionView = captionView;
         return captionView;
     }
 
+    /**
+     * Builds the structure popup and drops it just below the anchor. Any popup still on screen is
+     * closed first; nothing is shown when the fragment is detached or the anchor has no window.
+     */
+    private void showStructurePopup(Context context, View anchor) {
+        dismissStructurePopup();
+        if (!isAdded() || anchor.getWindowToken() == null) {
+            return;
+        }
+        // Built anew on each tap, so the popup shows what the abstract getters return at that
+        // moment rather than at creation time.
+        BookStructureView popupStructureView = new BookStructureView(context, getFragmentPath(), getBookInfo(), getBookStructure());
+
+        PopupWindow popupWindow = new PopupWindow(popupStructureView);
+        popupStructureView.setPopup(popupWindow);
+
+        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setElevation exists only from API 21, so older devices get a flat popup.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            popupWindow.setElevation(10.0f);
+        }
+        // Outside-touchable plus focusable with a background drawable lets a touch outside the
+        // popup dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(() -> {
+            if (structurePopup == popupWindow) {
+                structurePopup = null;
+            }
+        });
+        structurePopup = popupWindow;
+        // Anchored to the caption, so the popup follows it wherever the toolbar places it and
+        // PopupWindow keeps it inside the visible frame.
+        popupWindow.showAsDropDown(anchor, dpToPx(context, POPUP_OFFSET_X_DP), dpToPx(context, POPUP_OFFSET_Y_DP));
+    }
+
     protected abstract IBookInfo getBookInfo();
 
     protected abstract IBookStructure getBookStructure();
@@ -98,6 +142,11 @@
     }
 
     protected abstract List<String> getFragmentPath();
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     ToolBarLayoutChangeListener getToolBarLayoutChangeListener() {
         return toolBarLayoutChangeListener;
@@ -119,6 +168,24 @@
         return captionView;
     }
 
+    /**
+     * True while a structure popup opened from the caption is on screen.
+     */
+    protected boolean isStructurePopupShowing() {
+        return structurePopup != null && structurePopup.isShowing();
+    }
+
+    /**
+     * Closes the structure popup if one is on screen; does nothing otherwise.
+     */
+    protected void dismissStructurePopup() {
+        PopupWindow popupWindow = structurePopup;
+        structurePopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public boolean hasToolBarCustomizations() {
         return false;
     }
@@ -127,4 +194,17 @@
         this.toolBarLayoutChangeListener = toolBarLayoutChangeListener;
     }
 
+    @Override
+    public void onPause() {
+        // A popup left open would outlive the activity window it is attached to.
+        dismissStructurePopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStructurePopup();
+        super.onDestroyView();
+    }
+
 }
